The minimum on the volume seek bar is only a touch rule today. Touches left of the minimum point are pinned, but key presses, accessibility actions, touches landing just past the point, and plain setProgress calls can still leave progress below it. Setting the minimum does not lift a progress that is already lower. The touch boundary also goes stale if the maximum changes after the minimum is set. The minimum should hold however progress changes, with the listener never told of a value below it, and should stay correct whichever of max and minimum is set first.

Right now the minimum lives in two fields, minProgress and minRatio, and only onTouchEvent reads them. When minProgress is above zero and the touch x divided by the width is at or below minRatio, the bar is forced to minProgress and the event is swallowed. Every other way progress can change goes straight through SeekBar and never looks at minProgress. That covers a setProgress call from outside, the key handling SeekBar does on its own, accessibility set-progress actions, and a drag whose computed value rounds below the minimum near the boundary.

So with max 100 and min 20, a caller doing setProgress(5) on a bar at 50 ends up with the bar drawn at 5. The inner OnSeekBarChangeListener forwards (5, false) to mOnSeekBarChangeListener. The same happens when the bar sits at 20 and the user steps down with a key: SeekBar sets a lower value and the listener hears it. The "minimum" is a suggestion for fingers only.

setHeyMin has two more gaps. It stores min as given and never looks at the current progress. A fresh bar at 0 that gets setHeyMin(20) still sits at 0 until someone touches it. It also computes minRatio once from the current getMax(), and its own comment tells callers to invoke it after setMax. If the order is reversed, setHeyMin(20) at the default max of 100 gives 0.2. A later setMax(200) leaves minRatio at 0.2, so touches up to 20 percent of the width pin to 20, which is now only 10 percent of the range. Nothing keeps the two in step. A max of 0 would also make the division 0/0f.

There is one place every progress change reaches: the OnSeekBarChangeListener that initView installs on the bar itself. SeekBar calls it for touch, keys, accessibility and setProgress alike. I want the clamp there. If progress arrives below minProgress, I call setProgress(minProgress) and carry on with the corrected value. I could instead override setProgress, but the key and accessibility paths in SeekBar set progress through internal routes that do not go through the public setProgress. An override would leave those open. Hooking onTouchEvent further would leave them open too.

Calling setProgress from inside the change callback re-enters it. On the UI thread, which is where this callback runs, the refresh is synchronous and the nested call arrives before setProgress returns. I add a private clampingToMin flag and set it around that nested setProgress inside a try/finally. While the flag is set, the callback returns at once. Then the outer call alone updates the icon and currentProgress and forwards to the user listener, and it keeps the fromUser value of the change that caused it. A key step below the minimum is therefore reported as (20, true), not as a programmatic change.

After the clamp I read progress back with getProgress() instead of assuming minProgress. If minProgress ever exceeded max, setProgress would itself cap at max, and the outer call should report what the bar actually shows. If the clamped value equals currentProgress, the bar was pushed back to where it already was, so I return without telling the listener anything. Take the bar at 20 with min 20 and a downward key step: SeekBar reports a value under 20, the clamp restores 20, currentProgress is already 20, and the listener sees nothing. That is the correct outcome for a bar that did not move. In the setProgress(5) example from 50, the result is the bar at 20, currentProgress 20, and the listener getting (20, false) once.

The icon logic is untouched and runs after the clamp on the corrected value. Its comment about updating currentProgress after the comparison stays true. The early return on an unchanged value happens before the comparison and leaves currentProgress alone, which is consistent. With a minimum above zero, progress never reaches 0 from now on, so the mute icon only shows when no minimum is set. That follows from what a minimum means.

setHeyMin now clamps its argument into the range 0 to getMax(). A negative minimum is meaningless, and one above max would make the whole bar a pin zone. It recomputes the ratio through a small private helper. If getProgress() is below the new minimum, it calls setProgress(minProgress). That goes through the listener as a normal change at or above the minimum, so the user listener hears about the lift. This is a change callers will notice: setHeyMin(20) on a fresh bar moves it to 20 immediately.

To keep the ratio current I override setMax, which AbsSeekBar declares public and synchronized, so the override keeps both. It calls super.setMax, pulls minProgress down to getMax() if it now exceeds it, and recomputes minRatio. The ProgressBar constructor calls setMax before initView and before any minimum exists. At that point minProgress is 0 and the helper yields 0, so nothing breaks. The helper guards getMax() > 0 so a zero max gives a ratio of 0 instead of NaN. With this in place the old instruction to call setHeyMin after setMax is false, and I replace that comment with one saying the order no longer matters. In the reversed-order example, setMax(200) after setHeyMin(20) now gives minRatio 0.1, so the pin zone ends at 20 of 200 as it should.

There is one edge in setMax shrinking below an existing minimum, say min 80 with progress 90 and a new max of 50. super.setMax caps progress at 50 and the callback fires with 50 while minProgress is still 80. The clamp's setProgress(80) is capped at 50 and does nothing. getProgress() reads 50, which differs from currentProgress 90, so 50 is reported. Then setMax lowers minProgress to 50. The state ends consistent.

onTouchEvent stays as it is. Its setProgress(minProgress) for the pin zone is a normal change at the minimum, and its comment and example still hold. Touches just right of minRatio that round lower are now caught by the clamp, so the boundary no longer depends on exact pixel math. I also add a small read accessor for the minimum so callers need not touch the public field. I document on the listener interface and the class that values below the minimum are never reported. Since that is now a guarantee of the widget, it belongs where listener implementers look.

A test should pin down several behaviours. With max 100 and setHeyMin(20), a fresh bar reads 20 right away. setProgress(5) afterwards leaves the bar at 20, and the listener is not called with anything under 20. setHeyMin(20) followed by setMax(200) gives minRatio 0.1. setHeyMin(-5) stores 0, and setHeyMin(150) at max 100 stores 100. A step back to the value already held produces no listener call. The existing icon check through progressLayer's hey_vol layer still works, keeping in mind that a bar with a minimum now starts at the minimum and shows the volume icon, not the mute one.

@@ -10,6 +10,9 @@
 
 /**
  * 通用滑动条.
+ *
+ * <p>With a minimum set through setHeyMin, progress never stays below it: touches, key presses,
+ * accessibility actions and setProgress calls that land lower are raised to the minimum.
  */
 public class HeySeekBar extends SeekBar {
 
@@ -19,6 +22,9 @@
   public int currentProgress;
   public LayerDrawable progressLayer;
   public HeyOnSeekBarChangeListener mOnSeekBarChangeListener;
+  // Set while onProgressChanged pushes a below-minimum value back up to minProgress, so the
+  // nested callback raised by that setProgress is not handled a second time.
+  private boolean clampingToMin;
 
   public HeySeekBar(Context context) {
     super(context);
@@ -52,6 +58,25 @@
     setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (clampingToMin) {
+          // Raised by the setProgress below; the outer call reports the clamped value.
+          return;
+        }
+        if (progress < minProgress) {
+          // Keys, accessibility actions, setProgress and touches just right of minRatio all reach
+          // SeekBar directly, so the minimum is enforced here, where every change arrives.
+          clampingToMin = true;
+          try {
+            setProgress(minProgress);
+          } finally {
+            clampingToMin = false;
+          }
+          progress = getProgress();
+          if (progress == currentProgress) {
+            // Pushed back to where it already was: nothing changed for the listener.
+            return;
+          }
+        }
         // The icon is swapped only when progress crosses zero. currentProgress holds the previous
         // value, so it must be updated after this comparison, never before.
         if (progress <= 0 && currentProgress > 0) {
@@ -116,13 +141,40 @@
   /**
    * 设置最小值.
    *
+   * <p>The value is kept within 0 and the current max. If progress is below it, progress is
+   * raised to it at once and the listener hears of that change. A later setMax keeps the minimum
+   * and its touch ratio in step, so the two can be called in either order.
+   *
    * @param min 最小进度值
    */
   public void setHeyMin(int min) {
-    minProgress = min;
-    // Derived from the current max, so call this after setMax. The float cast keeps 20/100 from
-    // truncating to 0.
-    minRatio = min / (float) getMax();
+    minProgress = Math.max(0, Math.min(min, getMax()));
+    updateMinRatio();
+    if (getProgress() < minProgress) {
+      setProgress(minProgress);
+    }
+  }
+
+  /**
+   * 获取最小值.
+   */
+  public int getHeyMin() {
+    return minProgress;
+  }
+
+  @Override
+  public synchronized void setMax(int max) {
+    super.setMax(max);
+    // Also runs from the ProgressBar constructor, before any minimum is set; minProgress is 0 then.
+    if (minProgress > getMax()) {
+      minProgress = getMax();
+    }
+    updateMinRatio();
+  }
+
+  // The float cast keeps 20/100 from truncating to 0; a max of 0 or less leaves no bar to pin.
+  private void updateMinRatio() {
+    minRatio = getMax() > 0 ? minProgress / (float) getMax() : 0f;
   }
 
   /**
@@ -132,8 +184,15 @@
     mOnSeekBarChangeListener = listener;
   }
 
+  /**
+   * Receives the bar's changes. With a minimum set, progress values below it are never reported.
+   */
   public interface HeyOnSeekBarChangeListener {
 
+    /**
+     * Called once per change that leaves the bar at a new value, at or above the minimum. A change
+     * pushed back to the minimum keeps the fromUser flag of the change that caused it.
+     */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
     public void onStartTrackingTouch(SeekBar seekBar);
